Logging in on this screen requires too much tapping. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the login button. When a saved username is prefilled, the cursor still starts in the username field. When a field is left empty, the toast appears but the cursor does not move to the field that needs filling. The login screen should work smoothly from the keyboard alone, and the keyboard should close once the login request is sent.

Today the only way to submit this form is a click on `loginBtn`, which `onClick` routes to `login()`. The password `EditText` is looked up in `onCreate` and has no listener. Whatever the layout sets as its IME action, the soft keyboard's action key does not start a login. `login()` reads both fields, shows a toast for the first empty one, or calls `showLoading` and `ApiClient.getInstance().login(account, password, handler)`. It never touches focus or the keyboard, so the keyboard stays open over the loading state.

The prefill in `onCreate` makes this worse. When `AccountStore.getAccounts()` returns at least one entry, the first `UserInfo`'s username is put into `usernameET`. The user's next step is almost always typing the password, but focus stays wherever the layout puts it, which is usually the first field.

I want a keyboard flow with four small pieces. First, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `login()` for that action. Second, when a username is prefilled, focus moves to the password field. Third, an empty-field toast moves focus to the field it complains about. Fourth, the soft keyboard is hidden just before the request goes out. All four serve the same purpose, and the done action feeds into the existing `login()`. The button and the keyboard therefore share one path, including its validation order: the username is checked first, so with both fields empty only the username toast appears.

I set the IME option in code instead of relying on the layout. I don't know what the layout declares, and the listener only reacts to `IME_ACTION_DONE`, so the two must agree. I only handle the IME action and not raw `KEYCODE_ENTER` events. TextView delivers hardware Enter as `IME_NULL` with separate down and up events, and handling both risks a double submission while `showLoading` is already up. Returning `true` only when we act keeps the default behaviour for any other action. The username field needs nothing new: a single-line field followed by another focusable one already gets a "next" action by default.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That works whether the login came from the button or the keyboard. The service lookup goes through the inherited `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, since it already calls `startActivity` and `findViewById`. I still check for null before using the manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example with a prefilled account "user01". Today the screen opens with the cursor in the username field. The user types "secret" into the password field and presses done, and nothing happens. After the change, the cursor already sits in the password field. Pressing done calls `login()` with account "user01" and password "secret", the keyboard closes, and the loading state appears. Another example: the user clears the password and taps login. Today they get the `syz_pwd_empty` toast and the cursor stays where it was. Afterwards they get the same toast and the cursor jumps to `pwdET`.

Nothing else changes for callers. Other screens still just start this activity with a plain Intent. The `handler`, the request arguments, the toast texts and the `onResume` finish-on-`userInfo` check are all unchanged. The stored account data is only read, as before. `rememberCheckBox` stays untouched; this task is about input flow, not about what gets stored.

A test, probably instrumented, should cover four things. Pressing the done action on the password field with both fields filled reaches `ApiClient.login` exactly once. With an empty username, the done action shows the username toast, focuses `usernameET` and sends no request. With saved accounts, the password field has focus after `onCreate`. With no saved accounts, the prefill branch is skipped and focus is left to the layout.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +56,20 @@
         password = pwdET.getText().toString();
 
         // The username is checked first, so with both fields empty only the username toast appears
-        // and no request is sent.
+        // and no request is sent. The cursor is moved to the field the toast refers to.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.makeText(R.string.syz_username_empty, Toast.LENGTH_SHORT)
                     .show();
+            usernameET.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.makeText(R.string.syz_pwd_empty, Toast.LENGTH_SHORT).show();
+            pwdET.requestFocus();
         } else {
+            // Close the soft keyboard so it does not cover the loading state.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+            }
             showLoading(R.string.syz_logining);
             ApiClient.getInstance().login(account, password, handler);
         }
@@ -102,13 +112,26 @@
 
         usernameET = (EditText) findViewById(R.id.usernameET);
         pwdET = (EditText) findViewById(R.id.pwdET);
+        // The keyboard's done key on the password field logs in just like the login button.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberCheckBox = (CheckBox) findViewById(R.id.checkBox);
 
         ArrayList users = AccountStore.getAccounts();
         // With no saved accounts the field stays blank. Otherwise the first entry's username is
-        // used.
+        // used and the cursor starts in the password field.
         if (users.size() > 0) {
             usernameET.setText(((UserInfo) users.get(0)).getUsername());
+            pwdET.requestFocus();
         }
 
         forgetPwdBtn = (TextView) findViewById(R.id.forgetPwdBtn);
